Dismissing a task in the activation hub takes effect immediately: the task is completed as dismissed in the core and the hub reloads, so one stray tap loses it. The view model already has a notice for the user to accept or decline, but nothing publishes one, and the answer only clears it.

Let a screen ask the user before a task is dismissed. Accepting dismisses the task, and declining leaves it alone. An answer must never apply to a task the user was not asked about, and an outdated question must not linger. Immediate dismissal stays available.

Today `dismiss` launches a coroutine that sends an `ActivationHubCompleteTaskRequest` with its last argument set to `true`, and then calls `refresh`. Nothing stands between the tap and the request. A screen that wants a confirmation has to build it and hold its state by itself.

The view model has half of what is needed. `notice` is a `MutableStateFlow<Any?>` that starts as null, and its comment says that nothing publishes a value. `onNoticeResult` receives `accepted` but never reads it, because it only sets `notice.value` to null. The missing parts are a value that names the task in question, a way to publish it, and an answer that acts on it.

I want to use this notice instead of opening a second channel for questions. Sending the question through `navigationEvents` is the other option the code suggests, but a question is state and not a one-time event. It should stay until it is answered, and a `StateFlow` gives the current value to any collector that starts late. The value is a small data class, `DismissConfirmation`, which holds the task.

I keep `dismiss` as the immediate path and add `requestDismiss` beside it. Making `dismiss` itself ask would change what its present callers get, and a screen that does not render the notice would stop dismissing anything. The new path is therefore opt-in, and the screen has to call it and show the question. I also keep the type of `notice` as `Any?`. `MutableStateFlow` is invariant, so narrowing the type could break code that passes the flow on as it is declared now.

Suppose the user is asked about task A and accepts. Under the present lines, even if some other code puts a value into `notice`, `onNoticeResult(true)` sets it to null and no request is sent. Under the new lines `requestDismiss(A)` returns true and `notice` holds `DismissConfirmation(A)`. Then `onNoticeResult(true)` clears the notice and calls `dismiss(A)`, which sends the request and reloads the hub. With `onNoticeResult(false)` the notice is cleared and nothing else happens.

A double tap on the accept button must not dismiss twice. Reading `notice.value` and then setting it to null would be two separate steps. `getAndUpdate { null }` takes the question out and clears it atomically, so a second answer gets null, fails the type check and does nothing. Any other kind of value in the notice is still just cleared, as it is now.

A second request may arrive while a question is open. If B replaced A in the notice, an acceptance meant for A could land on B. `requestDismiss` therefore uses `compareAndSet(null, ...)`: while A is waiting, `requestDismiss(B)` returns false and A stays. The Boolean tells the caller that its question was not opened. A queue of questions would also be safe, but it would show the user a series of dialogs for what is most likely an accidental tap.

A question can also become outdated. If `dismiss(A)` is called directly while the question about A is open, a later acceptance would send the same request again, so `dismiss` withdraws that question first. I compare `task.name` and not the whole entity, because the name is what the request carries, and a reload may deliver a different entity object for the same task. A question about B stays open when A is dismissed.

The other case is `openGuidedSetup`, which pops `GuidedSetupFragment` from the Home tab. Once that layer is gone, a question that belongs to it has no place on the screen, so I withdraw it before the pop. I do not withdraw anything in `refresh`, although that looks like a natural spot. `dismiss` calls `refresh` after the core has answered, so a slow dismissal of A would remove a question about B that the user has just opened.

Calling the withdrawal from `openGuidedSetup` creates a dependency on initialization order. `notice` is declared after the `init` block, and Kotlin runs property initializers and `init` blocks in the order they are written. `CollectSuspendLambda` calls `openGuidedSetup` on the view model, and `init` probably starts that collection in `viewModelScope`, which normally runs on the immediate main dispatcher. If the flow has a value ready, the call can happen inside the constructor, while the field behind `notice` is still null, and the update would crash. I therefore move `notice` above `init`, next to `navigationEvents`, which `openGuidedSetup` already uses. Its type and its initial value do not change.

Two limits remain, and I accept both. The question lives only in memory, so it is lost if the process is killed. The task is then simply still there, and the user can ask again, which is the safe outcome. A failure in `navigator.complete` also behaves as it does now, because the accepted question goes through the same `dismiss`. How the screen renders a non-null notice still has to be checked, since it has to recognize `DismissConfirmation` and word the question.

Tests should use a fake task completer that records its requests. Accepting should produce exactly one request with the name of the task and `true`, and a second acceptance should add none. Declining should produce no request and leave `notice` null. With A open, `requestDismiss(B)` should return false, and accepting should then dismiss A. `dismiss(A)` should clear a question about A but keep one about B, and `openGuidedSetup` should clear either. One more test should construct the view model with a Home route flow that emits immediately, because that is the case the position of `notice` protects.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 internal class ActivationHubViewModel(
     private val navigator: ActivationHubTaskCompleter,
@@ -44,6 +46,15 @@
     @JvmField var loadJob: Job? = null
     val events = this.navigationEvents
 
+    /**
+     * A notice for the user to accept or decline, null while there is none. The only one published here is a
+     * [DismissConfirmation] (by [requestDismiss]); the answer goes to [onNoticeResult].
+     *
+     * Declared before the init block: the collection started there may call [openGuidedSetup], which uses the
+     * notice, before the constructor has finished.
+     */
+    val notice = MutableStateFlow<Any?>(null)
+
     init {
         val store = this.store
         // The init action is launched once, when the view model is created.
@@ -59,24 +70,31 @@
             this.viewModelScope)
     }
 
-    /** A notice for the user to accept or decline; nothing here publishes one, so it stays empty. */
-    val notice = MutableStateFlow<Any?>(null)
-
     /** Loads the hub again: the same init action the view model launches when it is created. */
     fun refresh() {
         this.store.launchAction(ActivationHubLoadAction, LaunchTask(this, 0))
     }
 
-    /** The user's answer to the notice clears it. */
+    /**
+     * The user's answer to the notice clears it. Accepting a [DismissConfirmation] also dismisses its task,
+     * declining it leaves the task alone.
+     *
+     * The notice is read and cleared in one step, so a second tap on the answer finds nothing to act on.
+     */
     fun onNoticeResult(accepted: Boolean) {
-        notice.value = null
+        val answered = notice.getAndUpdate { null }
+        if (accepted && answered is DismissConfirmation) {
+            dismiss(answered.task)
+        }
     }
 
     /**
      * The guided setup layer is peeled off the Home tab's route before the navigation event is
-     * queued, so the event's consumer runs after the tab change.
+     * queued, so the event's consumer runs after the tab change. An open question about dismissing
+     * a task goes away with the layer.
      */
     fun openGuidedSetup() {
+        this.withdrawDismissConfirmation()
         this.tabNavigator.pop(MobileTab.Home, GuidedSetupFragment::class)
         this.navigationEvents.put(ActivationHubNavigationEvent)
     }
@@ -114,8 +132,42 @@
         )
     }
 
-    /** Dismissing a task completes it as dismissed in the core, then the hub loads again. */
+    /** The question whether [task] should be dismissed, as [notice] holds it until the user answers. */
+    data class DismissConfirmation(val task: ActivationHubTaskEntity)
+
+    /**
+     * Asks the user before a task is dismissed: the question is published as the [notice], and the task is
+     * dismissed only once [onNoticeResult] accepts it.
+     *
+     * A notice that is still waiting for its answer is kept, so that the answer never applies to a task the
+     * user was not asked about.
+     *
+     * @return true if the question was published, false if another notice is still open.
+     */
+    fun requestDismiss(task: ActivationHubTaskEntity): Boolean {
+        return this.notice.compareAndSet(null, DismissConfirmation(task))
+    }
+
+    /**
+     * Takes back an open [DismissConfirmation]: any of them without a [task], otherwise only the one about that
+     * task. Tasks are matched by name, which is what the core completes them by.
+     */
+    private fun withdrawDismissConfirmation(task: ActivationHubTaskEntity? = null) {
+        this.notice.update { current ->
+            if (current is DismissConfirmation && (task == null || current.task.name == task.name)) {
+                null
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Dismissing a task completes it as dismissed in the core, then the hub loads again. This happens without
+     * asking (see [requestDismiss]); a question still open about the same task is withdrawn.
+     */
     fun dismiss(task: ActivationHubTaskEntity) {
+        this.withdrawDismissConfirmation(task)
         this.viewModelScope.launch {
             navigator.complete(ActivationHubCompleteTaskRequest(collectionUuid, task.name, true))
             refresh()
